On the microcycle feedback edit screen, answers the user has toggled but not yet submitted are lost when the view is recreated, for example on rotation. The screen reloads the questions from the shared model, which only receives changes once the update is confirmed, so the user has to find and redo every change.

Unsubmitted answers should still be in place after such a recreation, and pressing update should then store them as usual. Leaving the screen without updating should still discard them, and the shared model must not change before the update is confirmed.

The weakness starts in `onViewCreated`. It runs for every view, and each time it calls `viewModel.populateEditingItems` with what `viewModelShared.showQuestionsSelected(args.questionsPosition)` returns. The KDoc above it says so plainly: the list is rebuilt from the shared model's current state each time the view is recreated. That is right for the first view and wrong for any later one, because by then the user may have changed something.

The shared model cannot know about those changes. It gets them only in the branch that calls `viewModelShared.editingQuestions(it.items, args.questionsPosition)`, immediately before `navigateUp()`. Until then a toggle goes from the listener methods into `viewModel` and nowhere else in this fragment. A rotation therefore feeds the old answers back into the view model, which probably replaces whatever it was editing.

Take a user who checks the training-percent answer with id 3 and then the reason answer with id "sleep", and then rotates the device. Today the listeners forward `onTrainPercentAnswersClicked(3, true)` and `onReasonAnswerClicked("sleep", true)`, and after the rotation `populateEditingItems` receives the shared answers, which contain neither change. Both taps have to be repeated. With the new behaviour the fragment remembers both clicks and sends the same two calls again, in the same order, once the rebuilt list has arrived.

The first alternative is to skip `populateEditingItems` when the view model already holds something. That fails on this screen, because the items reach the adapter through an event whose content is handed out once. A recreated fragment has a new, empty adapter, and without a fresh populate call probably nothing would fill it. Keeping the populate call and layering the user's changes on top leaves that path as it is.

The second alternative is to write each toggle into the shared model at once. That would make recreation harmless, but it would also make the update button meaningless and would leak half-finished edits into the rest of the feedback flow when the user goes back. The shared model has to stay untouched until the update is confirmed, so the unsubmitted state belongs to this screen.

So I keep a list of clicks in the fragment, `unsavedClicks`, oldest first. I record every click instead of only the last state per id. The order and repetition can matter: a single-choice group may clear its siblings, and a percent answer may influence which reasons apply. The same calls in the same order from the same starting answers should lead to the same result without this fragment knowing those rules. The list grows by one small entry per tap, so its size is not a concern.

The three listener methods differ in their id type: two pass a `String` and the training-percent one passes an `Int`. I store the id as a `String` in `AnswerClick` together with an `AnswerKind`, and convert it back with `toInt()` when the kind is `TRAIN_PERCENT`. The value always comes from an `Int`, so the conversion cannot fail. Live clicks and replayed clicks go through the same `sendToViewModel` function, so the two paths cannot drift apart.

Rotation creates a new fragment instance, so a field alone is not enough. `onSaveInstanceState` writes three parallel values to the bundle: the kind names, the ids and the checked flags. For the example above they are "TRAIN_PERCENT" and "REASON", "3" and "sleep", and true and true. Plain lists and a boolean array need no parcelize plugin, which I could not assume the module applies. I read them back in `onCreate`, which runs once per instance, so a view recreated on the same instance does not load the clicks twice.

The timing of the replay needs the most care. Calling the view model straight from `onViewCreated` looks natural, but the view lifecycle has not started at that point, and `LiveData` then holds only its latest value. If a replayed click produces an event that enables the button, that event could overwrite the one carrying the list, and the screen would come up empty. The replay therefore waits until the list has been delivered to the adapter.

Even then I cannot replay directly inside the observer. A `setValue` call made during a dispatch only marks the running dispatch as invalid, so several events in a row collapse into the last one there too. Posting to `binding.root` moves the replay out of the dispatch, and each resulting event is then delivered separately while the screen is started. The `replayPending` flag is cleared before posting, so the list events that the replay itself may cause do not start another round.

The posted block can run after the view is gone, for example when the device is rotated twice in quick succession. It checks `view` and does nothing in that case. The clicks are still in `unsavedClicks` and in the saved state, so the next view picks them up. A tap arriving before the replay is not a practical concern, because a new fragment's adapter is empty until the items arrive.

After a confirmed update the clicks have served their purpose, so the list is cleared right after `editingQuestions` and before `navigateUp()`. Otherwise a state save in that short window could carry already stored clicks along. Going back without updating needs no handling, since the list disappears with the fragment and the shared model was never touched. The file header and the `onViewCreated` comment both have to mention the replay, because the old wording would describe only half of what happens.

Two assumptions about other code still have to be checked. The view model should edit copies of the items it is given. If it modifies the shared objects in place, the replay starts from answers that are already changed, which is harmless only as long as the handlers treat `checked` as the state to set. The view model should also be fully populated by the time it emits the first list, including the reasons. I expect both to hold, but the second matters for replayed reason clicks.

A test should recreate the fragment after a percent click and a reason click, and verify that the view model receives both calls again, in the original order and with the original `Int` and `String` ids. It should also pin down that a recreation without any clicks sends no answer calls, that a second recreation sends each click once and not twice, and that `editingQuestions` is not called before the update is confirmed. A last case should confirm that the recorded clicks are empty once the update has gone through.

@@ -5,6 +5,9 @@
  * events that fill the list and enable or disable the update button. On an UpdateQuestions event,
  * the edited items are written back to the shared model at the same position, and the screen pops
  * back.
+ *
+ * Answers toggled but not submitted yet are remembered here and replayed when the view is
+ * recreated, because the shared model knows nothing about them until the update is confirmed.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.microcyclefeedback.fragments
 
@@ -57,6 +60,34 @@
     //The args
     private val args: MicrocycleFeedbackEditQuestionsFragmentArgs by navArgs()
 
+    /**
+     * Every answer click that has not been submitted yet, oldest first. The full sequence is kept
+     * rather than the last state per id, so that a replay gives the view model the same calls in
+     * the same order as the user did.
+     */
+    private val unsavedClicks = arrayListOf<AnswerClick>()
+
+    /**
+     * True from the creation of a view until its first list arrives, if there are clicks to replay.
+     */
+    private var replayPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs only once per fragment instance.
+        savedInstanceState?.let { restoreUnsavedClicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLICK_KINDS, ArrayList(unsavedClicks.map { it.kind.name }))
+        outState.putStringArrayList(STATE_CLICK_IDS, ArrayList(unsavedClicks.map { it.id }))
+        outState.putBooleanArray(
+            STATE_CLICK_CHECKED,
+            BooleanArray(unsavedClicks.size) { index -> unsavedClicks[index].checked }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,10 +111,13 @@
 
     /**
      * Runs on every view creation, so the list is rebuilt from the shared model's current state
-     * each time the view is recreated.
+     * each time the view is recreated. Clicks that were not submitted yet are replayed on top of
+     * it once the rebuilt list has arrived.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        replayPending = unsavedClicks.isNotEmpty()
 
         //Populate edit questions
         viewModel.populateEditingItems(viewModelShared.showQuestionsSelected(args.questionsPosition))
@@ -95,16 +129,16 @@
     //region Questions section listener
     override fun onTrainingModeAnswerClicked(id: String, checked: Boolean) {
         // Answer ids are Strings here and for reasons, but Ints for training-percent answers,
-        // matching the adapter's listener signatures.
-        viewModel.onTrainingModeAnswerClicked(id, checked)
+        // matching the adapter's listener signatures. AnswerClick keeps all of them as Strings.
+        handleClick(AnswerClick(AnswerKind.TRAINING_MODE, id, checked))
     }
 
     override fun onTrainPercentAnswersClicked(id: Int, checked: Boolean) {
-        viewModel.onTrainPercentAnswersClicked(id, checked)
+        handleClick(AnswerClick(AnswerKind.TRAIN_PERCENT, id.toString(), checked))
     }
 
     override fun onReasonAnswerClicked(id: String, checked: Boolean) {
-        viewModel.onReasonAnswerClicked(id, checked)
+        handleClick(AnswerClick(AnswerKind.REASON, id, checked))
     }
     //endregion
 
@@ -127,6 +161,8 @@
                         containerAdapter.items.clear()
                         containerAdapter.items.addAll(it.items)
                         containerAdapter.notifyDataSetChanged()
+                        // Only the first list of a new view triggers a replay.
+                        replayUnsavedClicksIfPending()
                     }
 
                     MicrocycleFeedbackEditQuestionsUseCase.EnableUpdateButton -> {
@@ -141,6 +177,8 @@
                         // The shared model is updated before navigateUp so the previous screen
                         // sees the edited answers at questionsPosition.
                         viewModelShared.editingQuestions(it.items, args.questionsPosition)
+                        // The clicks are part of the shared answers now, so none may be replayed.
+                        unsavedClicks.clear()
                         findNavController().navigateUp()
                     }
 
@@ -167,4 +205,61 @@
             }
             .show()
     }
+
+    //region Unsaved clicks
+    private fun handleClick(click: AnswerClick) {
+        unsavedClicks.add(click)
+        sendToViewModel(click)
+    }
+
+    private fun sendToViewModel(click: AnswerClick) {
+        when (click.kind) {
+            AnswerKind.TRAINING_MODE ->
+                viewModel.onTrainingModeAnswerClicked(click.id, click.checked)
+
+            AnswerKind.TRAIN_PERCENT ->
+                viewModel.onTrainPercentAnswersClicked(click.id.toInt(), click.checked)
+
+            AnswerKind.REASON ->
+                viewModel.onReasonAnswerClicked(click.id, click.checked)
+        }
+    }
+
+    /**
+     * Posted instead of run directly, because LiveData would collapse the events of several clicks
+     * into the last one while it is still dispatching the list.
+     */
+    private fun replayUnsavedClicksIfPending() {
+        if (!replayPending) return
+        replayPending = false
+
+        binding.root.post {
+            // The view may be gone by now; the clicks are kept and the next view replays them.
+            if (view != null) {
+                unsavedClicks.toList().forEach { click -> sendToViewModel(click) }
+            }
+        }
+    }
+
+    private fun restoreUnsavedClicks(state: Bundle) {
+        val kinds = state.getStringArrayList(STATE_CLICK_KINDS) ?: return
+        val ids = state.getStringArrayList(STATE_CLICK_IDS) ?: return
+        val checked = state.getBooleanArray(STATE_CLICK_CHECKED) ?: return
+
+        kinds.forEachIndexed { index, kind ->
+            unsavedClicks.add(AnswerClick(AnswerKind.valueOf(kind), ids[index], checked[index]))
+        }
+    }
+
+    private enum class AnswerKind { TRAINING_MODE, TRAIN_PERCENT, REASON }
+
+    private class AnswerClick(val kind: AnswerKind, val id: String, val checked: Boolean)
+    //endregion
+
+    private companion object {
+        // The three values are parallel: the same index describes the same click.
+        const val STATE_CLICK_KINDS = "state_click_kinds"
+        const val STATE_CLICK_IDS = "state_click_ids"
+        const val STATE_CLICK_CHECKED = "state_click_checked"
+    }
 }
